When a logged-out user taps a banner of type "1" or "2", the login screen opens and the tap is then forgotten. After logging in, the user lands back on the banner and has to find and tap it again to reach the service it promotes.

We want the banner to take the user on to that service screen once they come back logged in. If they come back without logging in, nothing further should open, and the abandoned tap must not fire later. Taps by logged-in users and type "3" banners should behave as they do now.

The click handler routes on `mList[position].type`. For "1" and "2" it checks `App.isLogin()` and starts either `UserLoginActivity` or one of the two service activities. The logged-out branch starts the login screen and does nothing else, so no record remains of which service the user wanted. The comment in the "1" branch even says that this code does not start the target screen afterwards. That is the gap I want to close.

Take a banner with type "1" and a logged-out user. Today the tap starts `UserLoginActivity`, the user logs in and returns, and `HomeAddCysServiceActivity` opens only after a second tap. With the change, the first tap also stores `HomeAddCysServiceActivity::class.java` in `pendingService`. When the window regains focus and `App.isLogin()` is true, the view starts that activity itself. One tap is then enough.

Now take a banner with type "2" and a user who backs out of the login screen. Today they simply see the banner again, and that must remain so. With the change, `pendingService` holds `HomeAddHhrServiceActivity::class.java` while login is open. On return, the field is cleared first and `App.isLogin()` is false, so nothing starts. If the same user logs in an hour later by some other route, no service screen appears unexpectedly, because the stored target is already gone.

The main choice is how the view learns that the user has returned. An activity result would be the classic answer, but it has to be received by the hosting `BaseActivity`, and it would depend on `UserLoginActivity` setting a result, which I would have to check. It would also spread a banner concern over every host. A view already receives `onWindowFocusChanged`, which reports when its window loses and regains focus, so the whole feature can stay inside this class.

I also considered `onWindowVisibilityChanged`. It depends on the host window actually becoming hidden, which need not happen if the login screen is translucent. Focus moves to the login window in either case, so it is the safer signal. The price is that focus also returns after a dialog or the notification shade closes, but those events are harmless when `pendingService` is null, since the override returns early.

The order inside the override matters. I read `pendingService` into a local, set the field to null, and only then check the login state and start the screen. Each stored target is therefore used at most once. When the user later leaves the service screen and focus returns to the banner, the field is null and the service does not open a second time.

Detachment needs care as well. If the view leaves its window while login is open, it no longer receives focus changes, and the target would sit there until the view is attached again and focus happens to return. That could open a service long after the tap. Clearing the field in `onDetachedFromWindow` avoids this, and the user then has to tap again, as they do today.

The target lives only in memory. If the host activity is recreated while the login screen is open, the new view starts with a null `pendingService`, and the user has to tap again, as now. I think that is acceptable for a convenience like this, and saving it in the view state would add more machinery than it deserves. Similarly, if a successful login opens a fresh home screen instead of finishing back to the host, the old view probably never regains focus; how `UserLoginActivity` finishes still has to be checked.

The "1" and "2" branches are the same code apart from the service class. Adding the remembered target to both would copy the new rule twice, and the focus override would need a further copy of the launch code. I therefore move the decision into `openService`, which takes the target class, and the launch itself into `startScreen`. Each branch becomes a single call. `startScreen` still builds the intent through `putExtras` with an empty array and starts it from `mContext as BaseActivity`, exactly as the branches do today.

For a logged-in user the result is unchanged: `openService` starts the service screen at once and leaves `pendingService` alone. The "3" branch does not go through `openService`, so it keeps its lack of a login check. If a logged-out user manages two quick taps before the login screen takes focus, the later tap replaces the stored target. That seems right, because it is the user's most recent choice.

Some comments become false and have to follow the code. The file header describes where types "1" and "2" lead, so it should mention the continuation after login. The remark in the "1" branch that the target is not started afterwards must go, and the login rule is better described on `openService`, where both types meet. `pendingService` gets a short description of when it is set and when it is dropped, since its lifetime is the subtle part.

A test should pin down the focus behaviour with a controllable login state. After a logged-out tap on type "1", it should expect the login screen, then switch the state to logged in, deliver a focus gain and expect `HomeAddCysServiceActivity` exactly once, even after a second focus gain. A second case should keep the user logged out on the first focus gain, log in afterwards, deliver another gain and expect no launch. A third should detach the view before the gain and again expect nothing. Finally, a logged-in tap on type "2" should start `HomeAddHhrServiceActivity` directly.

@@ -4,8 +4,9 @@
  * homeBannerData with the hosting BaseActivity as owner, so the context must be a BaseActivity. On
  * success the list is replaced, a new ImageAdapter and circle indicator are attached, and the
  * click listener is installed. Errors show a toast with the message. Types "1" and "2" send
- * logged-out users to the login screen and logged-in users to one of two service screens, while
- * "3" hands off to DownApkUtils.
+ * logged-out users to the login screen and logged-in users to one of two service screens. A user
+ * who comes back from that login screen logged in is taken on to the service screen of the tapped
+ * banner. Type "3" hands off to DownApkUtils.
  */
 package com.mibelio.view
 
@@ -47,6 +48,11 @@
      */
     private val mList = mutableListOf<HomeBannerResponseModel>()
     private lateinit var mContext: Context
+    /**
+     * Service screen a logged-out user asked for. Set when the login screen is opened, and dropped
+     * as soon as the window regains focus or the view is detached.
+     */
+    private var pendingService: Class<*>? = null
 
     init {
         mContext = context
@@ -54,6 +60,26 @@
         initData()
 
     }
+
+    /**
+     * Both service types require login. Without it the login screen opens instead, and the target
+     * is remembered so that it can be opened once the user returns logged in.
+     */
+    private fun openService(target: Class<*>) {
+        if (App.isLogin()) {
+            startScreen(target)
+        } else {
+            pendingService = target
+            startScreen(UserLoginActivity::class.java)
+        }
+    }
+
+    private fun startScreen(target: Class<*>) {
+        (mContext as BaseActivity).startActivity(
+            putExtras(Intent(mContext, target), *arrayOf())
+        )
+    }
+
     private fun initData() {
         mHomeViewModel.homeBanner("1")
         mHomeViewModel.homeBannerData.observe(
@@ -79,51 +105,11 @@
                                    // branch.
                                    when(mList[position].type) {
                                        "1" -> {
-                                           // Both service types require login. Without it the
-                                           // login screen opens instead, and this code does not
-                                           // start the target screen afterwards.
-                                           if (!App.isLogin()){
-
-                                               (mContext as BaseActivity).startActivity(
-                                                   putExtras(Intent(
-                                                       mContext,
-                                                       UserLoginActivity::class.java
-                                                   ),
-                                                       *arrayOf()
-                                                   )
-                                               )
-                                           }else{
-                                               (mContext as BaseActivity).startActivity(
-                                                   putExtras(Intent(
-                                                       mContext,
-                                                       HomeAddCysServiceActivity::class.java
-                                                   ),
-                                                       *arrayOf()
-                                                   )
-                                               )
-                                           }
+                                           openService(HomeAddCysServiceActivity::class.java)
 
                                        }
                                        "2" -> {
-                                           if (!App.isLogin()){
-                                               (mContext as BaseActivity).startActivity(
-                                                   putExtras(Intent(
-                                                       mContext,
-                                                       UserLoginActivity::class.java
-                                                   ),
-                                                       *arrayOf()
-                                                   )
-                                               )
-                                           }else{
-                                               (mContext as BaseActivity).startActivity(
-                                                   putExtras(Intent(
-                                                       mContext,
-                                                       HomeAddHhrServiceActivity::class.java
-                                                   ),
-                                                       *arrayOf()
-                                                   )
-                                               )
-                                           }
+                                           openService(HomeAddHhrServiceActivity::class.java)
                                        }
                                        "3" -> {
 
@@ -154,4 +140,20 @@
 
     }
 
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) return
+        val target = pendingService ?: return
+        // Cleared before the login check, so an abandoned login does not open the screen later.
+        pendingService = null
+        if (App.isLogin()) {
+            startScreen(target)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        pendingService = null
+        super.onDetachedFromWindow()
+    }
+
 }
